Asking whether a package is installed currently answers yes as soon as its release folder exists. That folder also appears when only the temporary directory has been prepared, when a version directory was created but never filled, or when nothing but per-account data is left. A package in any of these states is reported as installed although it has no usable content, so a caller may skip work it still needs to do. The answer should be yes only when the release package has at least one numbered version directory containing something. Properly installed packages must still be reported as installed.

The check in isPkgInstalled is very thin. It joins the package id with "release", resolves that name under the app directory and returns whether the resulting path exists. Nothing below that folder is looked at, so the method really answers whether anyone has ever touched the folder, which is a different question from whether a package is there.

The two come apart because of how this class works. Its own header says the directory getters create folders as a side effect. getVersionDir creates the package folder, pkgs and the version directory when they are missing, and getTmpDir does the same for pkgs/tmp. Merely asking for one of those paths is therefore enough to turn the answer from no to yes. The cleanup of expired packages obtains the temporary directory through getTmpDir and then deletes it, so even a cleaning step can leave the parent folders standing.

Take the id "com.demo" with no package on disk, and suppose something calls getTmpDir for it with type "release". The tree now holds com.demo_release/pkgs/tmp and nothing else. Today the method resolves com.demo_release, finds it and returns true. With the stricter check it lists pkgs, sees the single entry "tmp", rejects it because the name is not made of digits, and returns false. If a filled directory "3" sits beside tmp, both forms return true, which is the case that must not move.

The definition I want follows the layout the header documents: installed packages live in pkgs/<version>. getVersionDir takes the version as an int, so the names to accept are numeric, and TextUtils.isDigitsOnly is already within reach because the class imports TextUtils. I prefer this to excluding only the name "tmp", since any other helper folder that might one day land beside the versions would slip through an exclusion. A negative version code would not be recognised, but version codes are probably never negative here.

A numeric name alone is still not enough. getVersionDir creates its directory before anybody puts files in it, so an install that stops right there leaves an empty pkgs/3. I therefore also require the directory to have at least one entry. For that state the present code says true and the new code says false. A stray plain file named "3" is refused as well, because list returns null for something that is not a directory.

I considered making the getters stop creating folders, which would attack the cause more directly. Callers probably rely on receiving a directory they can write into, and the comments state the creation as intended behaviour, so that would shift the problem onto them. Another route is a marker file written once an install completes. That alters what is stored on disk, and every package already installed would lack the marker and suddenly look absent. Reading the layout that already exists avoids both costs.

There is a limit I accept. A version directory that was only partly filled still counts as installed, exactly as it does now, because its package folder exists. Telling a partial extraction from a complete one needs knowledge of the package contents, or some record from the installing code, and this class has neither. The check gets narrower without claiming to verify integrity.

The missing-folder cases need care, since listFiles returns null rather than an empty array when pkgs does not exist. That covers a package never seen before, and also one whose folder holds only users/<userId>. Both give false through the same early return. For the first that is the answer callers get today; for the second it is a deliberate change, as account data without a package is not an installation. The downloader branches on this method, so in these leftover states it will now take its other path, which is the purpose of the change. What that path does with an existing tmp folder still has to be checked, though it probably copes, because getTmpDir accepts a directory that is already there.

Since the check now depends on the folder name "pkgs", that literal would appear in a third method. If the check and the two getters ever disagreed on it, every package would silently look uninstalled. I give the name one private constant and use it in all three places. The value is the same string, so the paths the getters return do not move. The header and the comments beside the getters should also say that creating these folders does not make a package installed.

A test should work against a temporary files directory and pin each state separately: no package folder, only pkgs/tmp, tmp with files inside it, an empty pkgs/3, only a users folder, and a pkgs/3 holding one file. Only the last may return true. Two more cases are worth having: an empty "3" next to a filled "4", which must return true whatever order the listing comes in, and a filled version under com.demo_preview, which must still return false because only the release type counts.

@@ -2,7 +2,9 @@
  * Builds and checks the file layout under <filesDir>/ascf/. Installed packages live in
  * app/<pkgId>_<type>/pkgs/<version>, a tmp directory sits next to the version directories, and
  * per-account data goes in users/<userId>. The directory getters use ensureDir, so calling them
- * creates folders as a side effect. getAppFile and getPageFile turn a page-relative or
+ * creates folders as a side effect. For that reason isPkgInstalled looks for a version directory
+ * with content and does not trust the mere existence of the package folder.
+ * getAppFile and getPageFile turn a page-relative or
  * package-absolute path into a File. They compare canonical paths so the result cannot leave the
  * current package version directory. clearSandboxFiles empties the sandbox temp folder.
  */
@@ -31,6 +33,11 @@
  * store util
  */
 public class StorageUtil {
+    /**
+     * 包目录下存放各版本目录以及tmp目录的文件夹名
+     */
+    private static final String PKGS_DIR = "pkgs";
+
     private StorageUtil() {
     }
 
@@ -59,13 +66,44 @@
         return frameworkDir;
     }
 
+    /**
+     * 判断指定的包是否已安装：release包的pkgs目录下至少有一个非空的版本目录
+     * <p>
+     * The package folder alone proves nothing, because getTmpDir and getVersionDir create it too.
+     *
+     * @param pkgId 包ID
+     * @return 存在非空的版本目录时返回true，否则返回false
+     */
     public static boolean isPkgInstalled(String pkgId) {
         File appDir = new File(getAppDir(AscfFramework.getContext()));
         // For example, pkgId "com.demo" is looked up as <filesDir>/ascf/app/com.demo_release. Only
         // the release type counts as installed.
         String pkgRootDir = combineName(pkgId, "release");
-        File pkgFile = new File(appDir, pkgRootDir);
-        return pkgFile.exists();
+        File pkgsDir = new File(new File(appDir, pkgRootDir), PKGS_DIR);
+        // listFiles returns null when the pkgs folder is missing, e.g. when only user data is left.
+        File[] candidates = pkgsDir.listFiles();
+        if (candidates == null) {
+            return false;
+        }
+        for (File candidate : candidates) {
+            if (isFilledVersionDir(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否是非空的版本目录，版本目录以数字版本号命名
+     */
+    private static boolean isFilledVersionDir(File dir) {
+        // Skips tmp, which sits next to the version directories.
+        if (!TextUtils.isDigitsOnly(dir.getName())) {
+            return false;
+        }
+        // list returns null for a plain file, so only a directory with entries passes.
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
     }
 
     /**
@@ -121,13 +159,15 @@
     public static File getVersionDir(Context context, String pkgName, int version, String type) {
         String appLabel = combineName(pkgName, type);
         // Creates <appDir>/<pkgName>_<type>/pkgs/<version> if it is missing.
-        return ensureDir(context, appLabel + File.separator + "pkgs" + File.separator + version);
+        // The new directory is empty, so isPkgInstalled ignores it until files are put in it.
+        return ensureDir(context, appLabel + File.separator + PKGS_DIR + File.separator + version);
     }
 
     public static File getTmpDir(Context context, String pkgId, String type) {
         String appLabel = combineName(pkgId, type);
-        // Shares the pkgs folder with the numbered version directories.
-        return ensureDir(context, appLabel + File.separator + "pkgs" + File.separator + "tmp");
+        // Shares the pkgs folder with the numbered version directories. The name is not a number,
+        // so isPkgInstalled never takes it for an installed version.
+        return ensureDir(context, appLabel + File.separator + PKGS_DIR + File.separator + "tmp");
     }
 
     // getUserDir返回相对路径
